A cubic easing spec that cannot work is handled badly today. One with a missing comma or closing parenthesis fails with a bare string index error that never mentions the spec. One containing NaN or Infinity is accepted, as is one whose x runs backwards along the curve, so a single input has several possible outputs and the animation jumps. All of these should be refused at construction with an IllegalArgumentException that quotes the spec and says what is wrong; unparsable numbers should get the same treatment. Every finite spec whose x never runs backwards must keep working, including control x values slightly outside 0..1.

The constructor cuts the spec at three commas and a closing parenthesis and passes each piece to Double.parseDouble. None of the indexOf results is checked. When a mark is absent the index is -1, and that goes straight into substring as the end position. Whoever wrote the spec then gets a StringIndexOutOfBoundsException about positions, with no hint of which easing text caused it. The existing comment even records that behaviour as a known limit.

The second gap is what parseDouble lets through. It reads "NaN" and "Infinity" as valid doubles, so cubic(NaN, 0, 1, 1) constructs without complaint. The curve built on it has no usable x, and the damage surfaces only later, when something asks for an eased value and receives NaN. By then the spec is far away from the symptom.

The third gap is specific to this class. The header says get looks for the curve parameter whose x matches the input by bisection on bezierX. That question has one answer only if x keeps increasing along the curve. If the control points make x turn back, several parameters share the same x, and the search lands on one of them depending on which side of the input its probes happen to fall.

Take cubic(2, 0, -1, 1). Written out, its x is 6t - 15t^2 + 10t^3, which rises to about 0.72, falls to about 0.28 and rises again to 1. The first probe is at t 0.5, where x is exactly 0.5. By my arithmetic an input of 0.5 settles on the early branch and gives roughly 0.035, while an input of 0.51 goes to the late branch and gives roughly 0.97. One small step of progress moves the animation almost its whole distance. With the new check the same spec throws an IllegalArgumentException saying that x runs backwards.

The obvious test would be to demand that x1 and x2 both lie within 0..1. I don't want that, because it is stricter than the problem. With x1 at 1.1 and x2 at 0.5 the curve still moves forward all the way, so such a spec gives a sound easing today and has to keep doing so. Clamping the values into range is no better: it would quietly draw a different curve from the one asked for, and the public x1 and x2 fields would no longer match the text.

So I test the property itself. A third of the slope of x is (1-t)^2 x1 + 2(1-t)t(x2 - x1) + t^2(1 - x2). Between 0 and 1 that stays at or above zero exactly when x1 and 1 - x2 are not negative and x2 - x1 is no lower than minus the square root of their product. For the folding example, x2 - x1 is -3 and the limit is about -2, so it is refused. For 1.1 and 0.5 the difference is -0.6 against a limit of about -0.74, so it passes. I multiply two separate roots instead of taking the root of the product, so that absurdly large finite values don't overflow to infinity and slip through.

Ordinary specs cannot be caught by this. For any x1 and x2 within 0..1 the inequality holds, including the corners: x1 1 with x2 0 gives -1 against -1, and both at 0 or both at 1 give 0 against 0. The comparison therefore has to allow equality. At those corners x may pause for an instant, but it never turns back, so each input still has a single parameter. A negative x1 is refused because x dips below zero at the start, which would make the output leap just after an input of zero.

For the familiar cubic(0.25, 0.1, 0.25, 1), the present lines store 0.25, 0.1, 0.25 and 1, and the new lines store the same four numbers. Drop the closing parenthesis and the present lines call substring with an end of -1; the new ones report a missing ')' and quote the text. The y values need only be finite, since overshooting easings rely on y outside 0..1 and nothing about that is ambiguous.

One leniency I keep on purpose is the opening parenthesis. If it is absent, its index is -1 and x1 is read from the start of the string, so "0.25, 0.1, 0.25, 1)" parses today. Refusing it would break a spec that yields a perfectly good curve, and the comment can state the rule plainly instead.

Callers will notice two things. Malformed text now raises IllegalArgumentException in place of StringIndexOutOfBoundsException, and a bad number raises it in place of the more specific NumberFormatException, which I keep as the cause. Code that catches either old type by name would need a look; I should check for that, though it is probably rare. Also, non-finite and backward-running specs that used to construct now throw.

A test should cover a spec short of a comma, one without the closing parenthesis, a word where a number belongs, NaN and Infinity, and the folding example, each time checking the exception type and that the message contains the spec. On the accepting side it should pin the four parsed fields for the familiar spec, the corner pairs of 0 and 1, the 1.1 and 0.5 pair, a y beyond 1, and the missing opening parenthesis.

@@ -2,7 +2,8 @@
  * Easing curve given by a cubic Bezier from (0,0) to (1,1), whose two control points are parsed
  * from a text spec. get finds the curve parameter whose x matches the input by bisection on
  * bezierX, then linearly interpolates bezierY between two parameters on either side of it. getDiff
- * runs the same search with a finer tolerance and returns the slope dy/dx.
+ * runs the same search with a finer tolerance and returns the slope dy/dx. A spec that cannot be
+ * read, or whose x runs backwards along the curve, is refused on construction.
  */
 package unnamed;
 
@@ -16,19 +17,25 @@
     public final double y1;
     public final double y2;
 
-    // Parses the four comma-separated values between the parentheses of the spec.
+    // Parses the four comma-separated values between the parentheses of the spec. A spec that cannot
+    // be read, or that gives no usable curve, throws an IllegalArgumentException quoting it.
     public CubicBezierEasing(String str) {
         this.a = str;
-        // Example: cubic(0.25, 0.1, 0.25, 1) gives x1 0.25, y1 0.1, x2 0.25 and y2 1; a spec with
-        // fewer than three commas or no closing parenthesis makes substring throw.
+        // Example: cubic(0.25, 0.1, 0.25, 1) gives x1 0.25, y1 0.1, x2 0.25 and y2 1. Without an
+        // opening parenthesis x1 is read from the start of the spec; the three commas and the
+        // closing parenthesis are required.
         int open = str.indexOf(40);
-        int firstComma = str.indexOf(44, open);
-        this.x1 = Double.parseDouble(str.substring(open + 1, firstComma).trim());
-        int secondComma = str.indexOf(44, firstComma + 1);
-        this.y1 = Double.parseDouble(str.substring(firstComma + 1, secondComma).trim());
-        int thirdComma = str.indexOf(44, secondComma + 1);
-        this.x2 = Double.parseDouble(str.substring(secondComma + 1, thirdComma).trim());
-        this.y2 = Double.parseDouble(str.substring(thirdComma + 1, str.indexOf(41, thirdComma + 1)).trim());
+        int firstComma = findMark(str, 44, open);
+        this.x1 = parseValue(str, "x1", open + 1, firstComma);
+        int secondComma = findMark(str, 44, firstComma + 1);
+        this.y1 = parseValue(str, "y1", firstComma + 1, secondComma);
+        int thirdComma = findMark(str, 44, secondComma + 1);
+        this.x2 = parseValue(str, "x2", secondComma + 1, thirdComma);
+        int close = findMark(str, 41, thirdComma + 1);
+        this.y2 = parseValue(str, "y2", thirdComma + 1, close);
+        if (!runsForward(this.x1, this.x2)) {
+            throw new IllegalArgumentException("x runs backwards in easing spec \"" + str + "\"");
+        }
     }
 
     // Bezier curve with end points fixed at (0,0) and (1,1).
@@ -39,6 +46,18 @@
         // 0.09375 + 0.28125 + 0.125 = 0.5.
         double firstTerm = this.x1 * (inverse * threeInverse * t);
         return (this.x2 * (threeInverse * t * t)) + firstTerm + (t * t * t);
+    }
+
+    // Whether x never runs backwards from t 0 to 1, so that every x has a single y. A third of the
+    // slope of bezierX is (1-t)^2 x1 + 2(1-t)t (x2 - x1) + t^2 (1 - x2). It stays at or above zero
+    // when x1 and 1 - x2 do and x2 - x1 is no lower than minus the root of their product, which
+    // holds for any x1 and x2 within 0..1.
+    private static boolean runsForward(double x1, double x2) {
+        double end = 1.0d - x2;
+        if (x1 < 0.0d || end < 0.0d) {
+            return false;
+        }
+        return x2 - x1 >= -(Math.sqrt(x1) * Math.sqrt(end));
     }
 
     public final double bezierY(double t) {
@@ -57,7 +76,8 @@
         if (x >= 1.0d) {
             return 1.0d;
         }
-        // Bisection search for the curve parameter whose x matches the input.
+        // Bisection search for the curve parameter whose x matches the input. Only one does, as the
+        // constructor refuses a curve whose x runs backwards.
         double step = 0.5d;
         double t = 0.5d;
         // Step halves from 0.5 until it is at most sError: six passes leave it at 0.0078125, the
@@ -101,4 +121,27 @@
         double yLow = bezierY(low);
         return (bezierY(high) - yLow) / (xHigh - xLow);
     }
+
+    // Position of the given character at or after from; a spec without it is refused.
+    private static int findMark(String spec, int mark, int from) {
+        int index = spec.indexOf(mark, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing '" + (char) mark + "' in easing spec \"" + spec + "\"");
+        }
+        return index;
+    }
+
+    // Number between start and end; parseDouble also reads NaN and Infinity, which give no curve.
+    private static double parseValue(String spec, String name, int start, int end) {
+        double value;
+        try {
+            value = Double.parseDouble(spec.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number in easing spec \"" + spec + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite in easing spec \"" + spec + "\"");
+        }
+        return value;
+    }
 }
